Once a shadow has been given to a game object type, it can never be switched off again. Every shadow setter turns it on, and nothing turns it off. A game that wants a shadow only part of the time, for example while an object is airborne, has to poke the public fields by hand. There is also no clean way to drop an image-based shadow: the plain setter deliberately keeps the image. The type should be able to hide its shadow and later show it again with the same settings. It should also be able to forget the shadow completely.

Today the shadow state of a game object type lives in a group of public fields: shadowActive, shadowAlpha, the three offsets, shadowScale, shadowColor, backgroundLayerForShadow and shadowImage. The seven-argument setShadow sets shadowActive to true, copies the parameters and resets backgroundLayerForShadow to null. The layer-taking overload and setShadowWithImage call it first and then set the layer, plus the image in the latter case. No method ever sets shadowActive to false. A boolean field starts false in Java, so a freshly built instance has no shadow. After the first setShadow call, the only way back is to assign the public field directly.

Assigning the field directly works for hiding, but it has two problems. First, nothing records whether the parameters currently in the fields were ever supplied. A caller that flips shadowActive back to true on a type that never got setShadow would draw a shadow with zero alpha, zero scale and a default color. Second, the doc comment on setShadow says it leaves shadowImage unchanged. Moving from an image shadow back to a plain one therefore keeps the old image, and there is no single call that drops it. I do not want to change that documented behaviour of setShadow. Other code may rely on it, and it is the reason setShadowWithImage can simply delegate.

What I want is three operations. Hiding turns the shadow off but keeps every parameter. Showing turns it back on with exactly what was last configured. Clearing turns it off and forgets the parameters, including the layer and the image. For showing to be safe, the class has to know whether there is anything to show. That is a small private flag: setShadow sets it and clearShadow resets it. Both other setters go through setShadow, so all three entry points mark the shadow as configured with one line.

I considered inferring "configured" from the field values, for example treating shadowAlpha greater than zero as configured. That is fragile: a zero alpha is a legitimate, if odd, setting, and the scale can also be set to zero on purpose. An explicit flag is clearer and costs one field. I keep it private so the rules about when it changes stay inside this class, and I expose a read-only query so callers can ask whether a shadow is held without looking at shadowActive.

enableShadow returns a boolean rather than void. A caller toggling shadows on a type that was never set up should learn that nothing happened rather than get a silent no-op. It does not throw, because showing a shadow on an unconfigured type is not a programming error worth crashing a game loop over. It just leaves shadowActive false. disableShadow is unconditional and touches only shadowActive, so it is also harmless on an unconfigured type.

clearShadow returns the numeric fields to zero and sets shadowScale.x and shadowScale.y to zero. It sets shadowColor to the value of a new EngineColor through the same set method setShadow already uses, and it sets backgroundLayerForShadow and shadowImage to null. I write into the existing shadowScale and shadowColor objects rather than replacing them. The constructor creates them once, and setShadow also mutates them in place, so keeping the same instances matches the existing style. The zeros match what a fresh V2 probably holds. The color matches a fresh EngineColor by construction.

A worked example. Call setShadow(0.5f, 2, 3, 0, 1, 1, color). Today that leaves shadowActive true and shadowAlpha 0.5, and there is no method to hide it. With the change, disableShadow makes shadowActive false while shadowAlpha stays 0.5, shadowX 2 and shadowY 3. A following enableShadow returns true and shadowActive is true again with the same values. On a freshly constructed instance, enableShadow returns false and shadowActive stays false, because the flag was never set.

A second example covers the image case. After setShadowWithImage(img, 0.8f, 0, 0, 0, 1, 1, color, layer), shadowImage is img and backgroundLayerForShadow is layer. Today, calling the seven-argument setShadow afterwards clears the layer but keeps img, and nothing clears it. With the change, clearShadow leaves shadowImage null, backgroundLayerForShadow null, shadowAlpha 0 and shadowActive false. A subsequent enableShadow returns false, and isShadowConfigured reports false. A later setShadow then configures a plain shadow with no stale image.

None of this alters what existing callers see. The three setters behave as before apart from also setting the private flag, which nothing outside reads. load does not touch the shadow fields at all. The constructor is unchanged, so a new instance still starts with shadowActive false. GameObject copies backgroundLayerForShadow and other values from its properties. It probably takes its shadow settings when an object is built, so toggling on the properties most likely affects objects created afterwards rather than ones already alive. That still has to be checked against how GameObject reads shadowActive, but it does not change anything for current callers.

Edge cases worth thinking through. Calling disableShadow twice is fine. Calling enableShadow on an already active shadow returns true and changes nothing. Calling clearShadow on a never-configured instance just rewrites zeros and nulls. After clearShadow, any of the three setters makes the shadow configured and active again, exactly as on a fresh instance. A caller who still assigns shadowActive directly is not blocked, but then the flag and the field can disagree. The query answers only whether parameters are held, and I say that in its doc comment.

Comments need updating as well. The doc on setShadow should say that it also turns the shadow on and marks the parameters as held. The shadowActive field gets a short comment that hiding and showing toggle only it. The new flag gets a comment naming what sets and clears it. The existing statement that setShadow resets the layer and leaves the image stays true.

A test should pin down several things. enableShadow returns false on a new instance and leaves shadowActive false. disableShadow followed by enableShadow restores shadowActive true with the alpha, offsets, scale and color unchanged. clearShadow after setShadowWithImage nulls both shadowImage and backgroundLayerForShadow, zeroes alpha and scale, and makes enableShadow return false. Calling setShadow after clearShadow makes isShadowConfigured true again.

@@ -40,6 +40,8 @@
     public Script deadScript;
     public int impactAction;
 
+    // True while the shadow is drawn. disableShadow() and enableShadow() toggle it without
+    // touching the shadow parameters below.
     public boolean shadowActive;
     public float shadowAlpha;
     public float shadowX;
@@ -56,6 +58,9 @@
     public ObstacleArea obstacleArea = null;
     public boolean obstacleCollisionActive = false;
     public Image2D shadowImage = null;
+    // Set once shadow parameters have been given through one of the setShadow overloads and
+    // cleared by clearShadow(); enableShadow() relies on it.
+    private boolean shadowConfigured = false;
 
     public GameObjectProperties() {
         shadowScale = new V2();
@@ -137,10 +142,12 @@
 
     /**
      * This resets backgroundLayerForShadow to null and leaves shadowImage unchanged. The overloads
-     * that take a layer therefore set it after calling this method.
+     * that take a layer therefore set it after calling this method. It also turns the shadow on
+     * and marks its parameters as held, so enableShadow() can restore them after disableShadow().
      */
     public void setShadow(float shadowAlpha, float shadowX, float shadowY, float shadowZ, float shadowScaleX, float shadowScaleY, EngineColor shadowColor) {
         this.shadowActive = true;
+        this.shadowConfigured = true;
 
         this.shadowAlpha = shadowAlpha;
         this.shadowX = shadowX;
@@ -157,4 +164,51 @@
         this.backgroundLayerForShadow = backgroundLayerForShadow;
         this.shadowImage = shadowImage;
     }
+
+    /**
+     * Stops the shadow from being drawn. All shadow parameters, including the image and the
+     * background layer, are kept so enableShadow() can bring the same shadow back.
+     */
+    public void disableShadow() {
+        this.shadowActive = false;
+    }
+
+    /**
+     * Turns the shadow back on with the parameters last given to setShadow or
+     * setShadowWithImage. Returns false and leaves the shadow off if no parameters have been
+     * given since construction or since the last clearShadow().
+     */
+    public boolean enableShadow() {
+        if (!shadowConfigured) {
+            return false;
+        }
+        this.shadowActive = true;
+        return true;
+    }
+
+    /**
+     * Turns the shadow off and forgets its parameters: alpha, offsets and scale go back to zero,
+     * the color to that of a new EngineColor, and the background layer and image to null.
+     */
+    public void clearShadow() {
+        this.shadowActive = false;
+        this.shadowConfigured = false;
+
+        this.shadowAlpha = 0;
+        this.shadowX = 0;
+        this.shadowY = 0;
+        this.shadowZ = 0;
+        this.shadowScale.x = 0;
+        this.shadowScale.y = 0;
+        this.shadowColor.set(new EngineColor());
+        this.backgroundLayerForShadow = null;
+        this.shadowImage = null;
+    }
+
+    /**
+     * True when shadow parameters are held, whether or not the shadow is currently drawn.
+     */
+    public boolean isShadowConfigured() {
+        return shadowConfigured;
+    }
 }
